A stock claim row holds the security it disburses and the quantity, but callers get no help relating two rows. Comparing the text buffers with equals never matches two separate buffers, and quantities of 5 and 5.00 come out unequal. Callers should be able to ask whether two claims disburse the same security and whether they disburse the same quantity, both judged by content. They should also be able to add one claim's quantity to another's, with an exception when the securities differ or cannot be identified, so that unlike holdings are never summed. Existing getters and setters must behave as before.

Today the row is pure storage. Its opening comment says there are no checks, defaults or derived values, and the accessors bear that out: each getter returns the stored reference and each setter replaces it. That is fine for carrying a row around, but the class exists to say which security is disbursed and how much of it, and those are the two questions it cannot answer about a pair of rows.

The trouble comes from the field types. clmDsbrsdSecID and dsbrsdNumSchm are StringBuffers, and StringBuffer does not override equals, so two rows whose buffers both read "AB12" are unequal when a caller compares the getters' results directly. clmdsbQty is a BigDecimal, and the comment on it already warns that 5 and 5.00 are unequal under equals even though compareTo returns 0. dsbrsdSecNum is a boxed Integer, so comparing with == is unreliable and a null has to be handled. Any caller who wants to relate two rows has to know all three traps.

I want those rules in the row itself, because it owns the fields. One method says whether two rows disburse the same security, another whether they disburse the same quantity, and a third adds one row's quantity to another's. Overriding equals looks tempting but is the wrong tool: a whole-row equality would have to weigh status, option and part as well, and would change how rows behave in any collection. Converting the fields to String would fix the text comparison but break callers, since the maintenance code passes mo.getClmIntRefNum() on as it is and probably treats the other buffers the same way.

A row offers two ways to identify the security: clmDsbrsdSecID, or dsbrsdNumSchm together with dsbrsdSecNum. I let the ID decide whenever both rows carry one, and use the scheme and number only when at least one row has no ID. If both IDs are present and differ, the answer is no even if the numbers agree, because a contradiction is not something to resolve silently in favour of a match. This relation is not transitive: a row with only an ID and a row with only a number can each match a third that has both, yet not match each other. That is one more reason to keep it out of equals.

Rows that identify nothing must not match. Treating two nulls as the same security would let two half-filled rows be summed, which is the worst outcome here. So with no usable ID on one side, and a missing scheme or number on either, the result is false, even when a row is compared with itself. Blank text counts as missing and surrounding spaces are ignored, since values probably arrive from form fields or padded columns. Case still matters; I see no basis for folding it.

Quantity follows a different rule for null. Two unset quantities are the same, and an unset one differs from any set one, including zero, because "not entered" and "none" are different statements. When adding, an unset quantity on the other row leaves this row alone, and an unset quantity on this row simply takes the other's value. BigDecimal is immutable, so sharing that reference is harmless.

Take two rows with separate buffers reading "AB12" and "AB12 ", and quantities 100 and 50.00. Through the getters, equals on the buffers is false and nothing offers a sum. With the new methods the security matches, the quantities differ, and adding the second to the first leaves 150.00 on the first and 50.00 on the second. If the second buffer read "CD34" instead, adding throws IllegalArgumentException and the first row stays at 100, because the check comes before any assignment.

The comments need care too. The statement that there are no checks or derived values stops being true for the class as a whole, so it has to be narrowed to the getters and setters. The note on scale should point to the comparison that ignores it, and the class description should say how the security is identified.

Tests should pin down 5 against 5.00, unset against zero, equal text in separate buffers, trailing spaces, conflicting IDs with equal numbers, the fallback to scheme and number, and rows that identify nothing. For adding, they should check both null cases, the untouched second row, and that a refused addition leaves the first quantity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock claim row as plain fields. Each field has a getter that returns the stored
- * reference and a setter that replaces it. There are no checks, defaults or derived values, so
- * every field stays null until a caller sets it.
+ * reference and a setter that replaces it. These make no checks and supply no defaults, so a
+ * field stays null until a caller sets it. Beyond them, two rows can be compared by the security
+ * and the quantity they disburse, and the quantity of one can be added to the other.
  */
 package com.tcs.ncs.cmc;
 
@@ -9,6 +10,8 @@
 
 /**
  * The stock part of an external claim (ESC_EXT_STCK_CLM): the security disbursed and its quantity.
+ * The security is identified by clmDsbrsdSecID or, where a row lacks that, by dsbrsdNumSchm
+ * together with dsbrsdSecNum.
  */
 public class MOEscExtStckClm extends ClaimPart {
 
@@ -23,7 +26,7 @@
 	private StringBuffer clmDsbrsdSecShrtNm;
 	/**
 	 * Stored as given, and a BigDecimal keeps its scale, so 5 and 5.00 are unequal under equals
-	 * even though compareTo returns 0.
+	 * even though compareTo returns 0. disbursesSameQuantityAs ignores the scale.
 	 */
 	private BigDecimal clmdsbQty;
 	private StringBuffer dsbrsdNumSchm;
@@ -57,6 +60,43 @@
 	public void setDsbrsdNumSchm(StringBuffer dsbrsdNumSchm) { this.dsbrsdNumSchm = dsbrsdNumSchm; }
 	public Integer getDsbrsdSecNum() { return dsbrsdSecNum; }
 	public void setDsbrsdSecNum(Integer dsbrsdSecNum) { this.dsbrsdSecNum = dsbrsdSecNum; }
+
+	/**
+	 * Whether both claims disburse the same security. The IDs decide when both claims have one,
+	 * otherwise the numbering scheme and number do. A claim that identifies no security matches none.
+	 */
+	public boolean disbursesSameSecurityAs(MOEscExtStckClm other) {
+		String secID = securityText(clmDsbrsdSecID);
+		String otherSecID = securityText(other.clmDsbrsdSecID);
+		if (secID != null && otherSecID != null) {
+			return secID.equals(otherSecID);
+		}
+		String numSchm = securityText(dsbrsdNumSchm);
+		return numSchm != null && numSchm.equals(securityText(other.dsbrsdNumSchm))
+				&& dsbrsdSecNum != null && dsbrsdSecNum.equals(other.dsbrsdSecNum);
+	}
+
+	/** Whether both quantities have the same value, whatever their scale, or are both unset. */
+	public boolean disbursesSameQuantityAs(MOEscExtStckClm other) {
+		if (clmdsbQty == null || other.clmdsbQty == null) {
+			return clmdsbQty == other.clmdsbQty;
+		}
+		return clmdsbQty.compareTo(other.clmdsbQty) == 0;
+	}
+
+	/**
+	 * Adds the other claim's quantity to this one's; an unset quantity adds nothing. Throws
+	 * IllegalArgumentException, changing nothing, unless both disburse the same security.
+	 */
+	public void addDisbursedQuantityOf(MOEscExtStckClm other) {
+		if (!disbursesSameSecurityAs(other)) {
+			throw new IllegalArgumentException("Only quantities of the same security can be added");
+		}
+		if (other.clmdsbQty != null) {
+			clmdsbQty = clmdsbQty == null ? other.clmdsbQty : clmdsbQty.add(other.clmdsbQty);
+		}
+	}
+
 	public StringBuffer getStatus() { return status; }
 	public void setStatus(StringBuffer status) { this.status = status; }
 	public Integer getESC_EXT_STCK_CLM_ver() { return ESC_EXT_STCK_CLM_ver; }
@@ -71,4 +111,10 @@
 	public void setPartId(Integer partId) { this.partId = partId; }
 	public Integer getOuId() { return ouId; }
 	public void setOuId(Integer ouId) { this.ouId = ouId; }
+
+	/** The buffer's text without surrounding spaces, or null when it is unset or blank. */
+	private static String securityText(StringBuffer buffer) {
+		String text = buffer == null ? "" : buffer.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
